When storage permission is permanently denied, the guide popup sends the user to the app's system settings page, but the helper never notices if they turn the permission on there. Let the activity find out, when the user comes back, that access was granted in settings, and close the guide popup then. If access is still denied, the popup should be left alone so the user can try again.

The guide popup's onGetPermission builds an intent with the app's package: URI, calls activity.startActivity(intent) and ends there. Nothing records that the user has left for settings, and the handler does not dismiss the popup. If the user turns storage access on and comes back, the helper does not react. Unless PermissionGuidePopup closes itself on a tap, which still has to be checked, the popup goes on asking for something the user has already given, until onDestroy dismisses it.

The settings page sends no useful result back, so startActivityForResult would gain nothing and would also oblige the activity to forward a result. The reliable moment to look is when the activity is in front again. I therefore set a waitingForSettings flag right after startActivity and add onReturnFromSettings(activity), meant to be called from onResume. Registering lifecycle callbacks on the application would avoid that call, but it brings several empty overrides and an unregister step for one check. Dismissing the popup as soon as settings opens would be simpler still, but a user who returns without changing anything would lose the guide.

The flag matters because onResume also runs at startup and after unrelated screens. Without it, every resume with access already granted would look like a fresh grant, and an activity that loads its files on a true result would load them again each time. The method clears the flag before it checks, so each trip to settings is examined once, and another tap on the popup sets it again. onDestroy clears it too, so a trip that was pending at teardown cannot be reported later. The flag is set after startActivity, so it stays false if that call throws.

Take a user who taps the guide button, enables storage and returns. Today startActivity runs and the helper does nothing further. With the new method called from onResume, waitingForSettings is true, checkPermission returns true, the guide popup is dismissed and the caller gets true. If the same user returns without enabling storage, checkPermission returns false, the popup is not touched and the caller gets false. On a first resume with no trip to settings, the method returns false without checking the permissions at all.

MainActivity already calls requestPermission, checkPermission and onDestroy on its helper, and none of those signatures change. It sees no difference until it calls the new method from its own onResume, which is a separate step. A test should pin down that the result is false when settings was never opened, even with access granted. It should also check that a grant gives true exactly once and dismisses the popup, and that a return without a grant gives false and leaves the popup undismissed. A last case should call onDestroy after the tap and expect false afterwards.

@@ -55,6 +55,9 @@
                         // The package: URI opens this app's own details page in system settings.
                         intent.data = Uri.parse("package:" + activity.packageName)
                         activity.startActivity(intent)
+                        // Settings sends no result back, so onReturnFromSettings checks the
+                        // permissions once the activity is in front again.
+                        waitingForSettings = true
                     }
                 }
                 permissionGuideDialog?.show(activity.window.decorView)
@@ -89,7 +92,30 @@
 
     }
 
+    // True from the moment the guide popup opens system settings until the next
+    // onReturnFromSettings or onDestroy call.
+    private var waitingForSettings = false
+
+    /**
+     * Call this from the activity's onResume. Returns true once if the user has just come back from
+     * the settings page opened by the guide popup and the storage permissions are now granted. The
+     * guide popup is closed in that case. Returns false on every other resume.
+     */
+    fun onReturnFromSettings(activity: Activity): Boolean {
+        if (!waitingForSettings) {
+            return false
+        }
+        waitingForSettings = false
+        if (!checkPermission(activity)) {
+            // Still denied. The guide popup is left alone so the user can try again.
+            return false
+        }
+        permissionGuideDialog?.dismiss()
+        return true
+    }
+
     fun onDestroy() {
+        waitingForSettings = false
         permissionGuideDialog?.dismiss()
         permissionPW?.dismiss()
         // Clearing the fields means later calls create new popups tied to whichever activity is
